In the print record list, a row keeps reporting the index it had when it was last fully bound. If records are inserted, removed or reordered without that row being bound again, tapping or selecting it acts on the wrong record, or on an index past the end. A status-only refresh can likewise put one record's status on a row still showing another's data.

A row should stay tied to the record it displays. Taps should report that record's current index, or be ignored once it has left the list, and a status refresh should never mix two records.

The trouble starts in bindData. It takes position as a final parameter, and the anonymous ErrorQuesResultWidget.CallBack closes over it, so clickItem and setSelect hand mCallBack whatever number was current at the last full bind. The comment above the method says as much. That number is right only as long as nothing moves.

RecyclerView does not promise to keep it right. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are given new positions internally and are not bound again. The captured integer knows nothing of that shift. The adapter also holds the caller's own list and not a copy, so the list can change under a row before any notification is sent at all.

Take three records A, B and C at indices 0, 1 and 2, all fully bound, and suppose A is removed from the list and notifyItemRemoved(0) follows. The list is now B, C. Tapping C today calls mCallBack.clickItem(2), although the list has only two entries. Tapping B reports 1, which is now C. The first is an index past the end, and the second is worse in a way, because it quietly acts on a neighbour.

The status path has the same root. The partial bind calls bindStatus, which reads recordList.get(position) afresh and passes it to setViewStatus. Its comment claims this is the same bean the full bind used, but nothing enforces that. If the list becomes X, A, B, C and a row showing A gets a "viewStatus" payload at position 0, the widget receives X's status while its data and title still belong to A.

Both faults come from a row having no idea which record it stands for; it only has an index. So I want the holder to remember the bean from its last full bind, in a boundRecord field, and to derive everything else from that. Taps turn the record back into an index at the moment they happen, and a status refresh checks that the record is still the one at the given position.

The obvious smaller remedy is to call getAdapterPosition inside the two callbacks. It handles the removal example, but it falls short in two situations. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so a legitimate tap would be lost. And if the caller has altered the list but not yet notified, it returns the old slot with full confidence. I therefore use it only as a first guess and verify it against the list.

The lookup works like this: findRecordPosition first asks whether the guessed position holds the record, and if not it walks the list from the start. isRecordAt does the bounds check against getItemCount before it touches recordList, so a guess of NO_POSITION, which is negative, or one beyond the end is simply a mismatch. In the usual case the guess is correct and no walk takes place; a walk only happens on a tap whose guess fails, so its cost is not a concern.

I compare with == and not with equals. I don't know how DataBean defines equality, and two print records with the same content would still be two rows. Identity also fits the way the adapter shares the caller's beans. If one instance appears twice in the list, trying the adapter position first keeps the two rows distinct whenever that position is valid; otherwise the first occurrence is reported, which is still the same record.

In the removal example, tapping C now gets a guess of 1 from the holder, isRecordAt finds C there, and the callback receives 1. Tapping B gets 0. A tap on A while its row is still fading out finds no match anywhere, so currentPosition returns NO_POSITION and the callback is not invoked. I prefer dropping that tap to inventing an index, because OnClickCallBack can only carry an int that callers will reasonably use to read their list.

Dropping has one consequence worth stating. If a caller swaps in a list of freshly built beans through updateData, the rows on screen stand for beans that are no longer in it, so taps are ignored until the caller notifies and the rows are bound again. Such a row displays outdated content anyway. The activity builds the adapter with mDataBeans and also passes mDataBeans to updateData; whether it notifies straight afterwards still has to be checked, though it probably does, since otherwise the new content would not appear.

For partial binds, refreshStatus calls setViewStatus only when the row's record is still at the requested position. Otherwise it falls through to bindData, so data, status and callback move over to the new record together. In the X, A, B, C example the row at position 0 becomes a complete X row. This also matters for taps: if a caller reloads the list and sends only the "viewStatus" payload, leaving the row tied to an old bean would make its taps disappear, whereas the full bind gives it a record that can be found.

An out-of-range position in a partial bind still ends in recordList.get inside bindData, so it fails just as it does now and is not hidden. In bindData itself I keep the order of setViewStatus before setData before setCallBack, because the widget may depend on it. The callback is still created per bind; sharing one per holder would be possible now, but it is a separate matter and would not change what a tap reports.

The public surface stays compatible. setCallBack, updateData, UPDATE_VISIBLE_HIDE and both methods of OnClickCallBack keep their signatures, so the activity's existing anonymous OnClickCallBack compiles as before, and for a list that has not shifted it receives the same index. Several comments do become false, namely the opening description, the remark on captured positions and the one about bindStatus, so they have to be rewritten. The interface also deserves a line saying what its position means and when no call is made.

Tests should pin down the index reported after a removal above the tapped row, after an insertion above it, and after the list is changed with no notification. They should also check that a removed record's tap reaches nobody, that a "viewStatus" payload on an unchanged row calls setViewStatus without calling setData, and that the same payload on a row whose record has been displaced sets both from the new bean. One more case with the same instance at two indices would guard the preference for the adapter position.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of print-record beans into RecyclerView rows, each holding an ErrorQuesResultWidget
- * that shows one bean. A full bind gives the widget its bean, its view status and a callback. That
- * callback forwards the widget's clickItem and setSelect taps, with the row position, to the
- * OnClickCallBack registered through setCallBack. A partial bind carrying the "viewStatus" payload
- * refreshes only the view status, leaving the data and callback as they were. The adapter keeps
+ * that shows one bean. A full bind gives the widget its bean, its view status and a callback, and
+ * the row remembers that bean as the record it stands for. The callback forwards the widget's
+ * clickItem and setSelect taps to the OnClickCallBack registered through setCallBack, with the
+ * index the record has when the tap arrives; a tap on a record that has left the list is dropped.
+ * A partial bind carrying the "viewStatus" payload refreshes only the view status while the row's
+ * record is still at the bound position, and becomes a full bind otherwise. The adapter keeps
  * the caller's list reference rather than a copy, so changes the caller makes show up on the next
  * bind.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Replaces the context and list without notifying the adapter, so rows keep their old content
-     * until the caller triggers a RecyclerView notify call.
+     * until the caller triggers a RecyclerView notify call. Until then a tap reports the index the
+     * row's record has in the new list, and is dropped if the new list does not hold that record.
      */
     public void updateData(Context context, List<PrintRecordListResponse.DataBean> printRecordList) {
         this.mContext = context;
@@ -73,7 +76,7 @@
         } else {
             String tag = payloads.get(0).toString();
             if (TextUtils.equals(UPDATE_VISIBLE_HIDE, tag)) {
-                holder.bindStatus(position);
+                holder.refreshStatus(position);
             }
         }
     }
@@ -83,9 +86,39 @@
         return CollectionUtil.size(recordList);
     }
 
+    /**
+     * Finds the index a record has in the current list, trying likelyPosition before searching from
+     * the start. Returns RecyclerView.NO_POSITION when the list does not hold the record.
+     */
+    private int findRecordPosition(PrintRecordListResponse.DataBean record, int likelyPosition) {
+        if (isRecordAt(record, likelyPosition)) {
+            return likelyPosition;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isRecordAt(record, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares instances, not contents, so two records that look alike stay separate rows. A
+     * position outside the list never matches.
+     */
+    private boolean isRecordAt(PrintRecordListResponse.DataBean record, int position) {
+        return position >= 0 && position < getItemCount() && recordList.get(position) == record;
+    }
+
     class PrintRecordListHolder extends RecyclerView.ViewHolder {
 
         final ErrorQuesResultWidget errorQuesResultWidget;
+
+        /**
+         * The record this row shows, set by each full bind.
+         */
+        private PrintRecordListResponse.DataBean boundRecord;
 
         PrintRecordListHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,37 +126,52 @@
         }
 
         /**
-         * The position is captured at bind time, so the callbacks report the index the row had at
-         * its last full bind.
+         * Ties the row to the record at the given position. The callbacks look that record up again
+         * on every tap, so they stay right when rows shift without being bound again.
          */
-        public void bindData(final int position) {
+        public void bindData(int position) {
             PrintRecordListResponse.DataBean dataBean = recordList.get(position);
-            bindStatus(position);
+            boundRecord = dataBean;
+            errorQuesResultWidget.setViewStatus(dataBean);
             errorQuesResultWidget.setData(dataBean);
             errorQuesResultWidget.setCallBack(new ErrorQuesResultWidget.CallBack() {
                 @Override
                 public void clickItem() {
-                    if (mCallBack != null) {
-                        mCallBack.clickItem(position);
+                    int recordPosition = currentPosition();
+                    if (mCallBack != null && recordPosition != RecyclerView.NO_POSITION) {
+                        mCallBack.clickItem(recordPosition);
                     }
                 }
 
                 @Override
                 public void setSelect() {
-                    if (mCallBack != null) {
-                        mCallBack.setSelect(position);
+                    int recordPosition = currentPosition();
+                    if (mCallBack != null && recordPosition != RecyclerView.NO_POSITION) {
+                        mCallBack.setSelect(recordPosition);
                     }
                 }
             });
         }
 
         /**
-         * Shared by full and partial binds, so a status-only refresh reads the same bean the full
-         * bind used.
+         * Refreshes only the view status while the row's record is still at the given position. If
+         * another record has taken that place, the whole row is bound to it, so the status of one
+         * record never appears beside the data of another.
          */
-        private void bindStatus(int position) {
-            PrintRecordListResponse.DataBean dataBean = recordList.get(position);
-            errorQuesResultWidget.setViewStatus(dataBean);
+        void refreshStatus(int position) {
+            if (isRecordAt(boundRecord, position)) {
+                errorQuesResultWidget.setViewStatus(boundRecord);
+            } else {
+                bindData(position);
+            }
+        }
+
+        /**
+         * The adapter position is only a first guess: it is NO_POSITION while a full refresh is
+         * pending, and out of date when the list has changed but nobody has notified yet.
+         */
+        private int currentPosition() {
+            return findRecordPosition(boundRecord, getAdapterPosition());
         }
 
     }
@@ -132,6 +180,10 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Receives row taps. The position is the index of the tapped row's record in the adapter's list
+     * at the time of the tap; no call is made for a record that is no longer in the list.
+     */
     public interface OnClickCallBack {
         void clickItem(int position);
 
